The detector test spells out its wait for queued runs three times, and the one inside the polling block has no time limit, so a stuck run hangs the build. State the repeated wait and application lookup once, bound every wait at ten seconds, and keep all checks.

The test relies on a single-thread pool: an empty task submitted to it can only finish after everything queued earlier, so waiting on that task waits out the runs. That idiom is written by hand in three places, while its explanation sits on a comment next to the pool. The copies have already drifted apart. The two later waits use get(10, TimeUnit.SECONDS), but the one inside await calls get() with no limit. The application lookup is also repeated, once for DetectorManager.create and once for the NetworkDetector whose sampling check throws.

I want one local function, waitForPool, declared right after the pool, with the explanation attached to it. A local function fits better than a class-level helper because the pool is a local of this one test, so nothing needs passing around. The application becomes a local value that both detectors share. I keep the start calls as they are: the ones against manager and failing carry the different expectations of the test, and folding them together would hide which start is meant to be accepted or refused.

The one effect beyond tidying is in the polling block. Take a run that never returns: today get() there blocks forever, and the polling never gets to look at reported again. With the shared function, the same run makes get throw a TimeoutException after ten seconds, which probably surfaces through await as a test failure. For a run that finishes in, say, 50 milliseconds, both forms return as soon as the empty task completes, and reported.isNotEmpty() is evaluated just as before. The two later waits already have the ten-second limit, so they behave the same.

The comment in the polling block speaks of the empty task, which moves out of that block, so it should name the function instead. Every assertion stays, including the reported size of 3 and the accepted start after the failing run. No new test is needed, since these checks already depend on the wait being correct.

@@ -35,9 +35,13 @@
         // every detection is sampled, one a day at most
         server.publish("detect", "network_detector", 1, 1, "100000\t10000\t1\n".toByteArray())
         val pool = Executors.newSingleThreadExecutor()
-        // A single-thread pool lets the test wait for queued runs by submitting an empty task and
-        // waiting on it.
-        val manager = DetectorManager.create(RuntimeEnvironment.getApplication(), "detect", testCtrl("detect"), pool)
+        // The pool has a single thread, so an empty task finishes only after the runs queued before it.
+        fun waitForPool() {
+            pool.submit {}.get(10, TimeUnit.SECONDS)
+        }
+
+        val application = RuntimeEnvironment.getApplication()
+        val manager = DetectorManager.create(application, "detect", testCtrl("detect"), pool)
         val keys = NetworkDetector.keys
         assertEquals(keys.toSet(), manager.detect("127.0.0.1", keys).keys)
 
@@ -53,10 +57,10 @@
         }
         // until the cloud config arrives on the main thread, the ratio is 0 and nothing runs
         await {
-            // start is retried on each poll, and the empty task waits out any run it queued before
+            // start is retried on each poll, and waitForPool waits out any run it queued before
             // results are checked.
             manager.start("127.0.0.1", listOf("NET_TYPE", "NET_PING"), listener)
-            pool.submit {}.get()
+            waitForPool()
             reported.isNotEmpty()
         }
         // Asked for NET_TYPE and NET_PING, the listener also gets TIME_TOTAL after them.
@@ -69,14 +73,14 @@
         assertTrue(manager.start("127.0.0.1", keys, listener))
         assertFalse(manager.start("127.0.0.1", keys, listener))
         gate.countDown()
-        pool.submit {}.get(10, TimeUnit.SECONDS)
+        waitForPool()
         // Size stays 3: the start accepted above reported nothing new.
         assertEquals(3, reported.size)
 
         // a sampling check that throws still frees the detector for the next start
-        val failing = NetworkDetector(RuntimeEnvironment.getApplication(), pool) { error("sampling failed") }
+        val failing = NetworkDetector(application, pool) { error("sampling failed") }
         assertTrue(failing.start("127.0.0.1", keys, listener))
-        pool.submit {}.get(10, TimeUnit.SECONDS)
+        waitForPool()
         // Once the failing run has finished on the pool, start is accepted again.
         assertTrue(failing.start("127.0.0.1", keys, listener))
         server.stop()
